In the education and achievement sections of the senior member profile, an entry without an end date shows a dangling range such as "2015 - ". An entry with no dates at all shows just " - ". Ongoing entries should read "至今" (until now), and entries without any dates should show no time text.

Both initJy and initYJ build startTime and endTime from BTIME and ETIME. Each defaults to an empty string when the field is null or empty. The row then gets tvTime.setText(startTime + " - " + endTime) regardless of which sides are present. An education record still in progress, or an achievement that has not ended, has no ETIME. Its row ends in a bare dash. A record with neither date shows a lone " - ", which looks like broken data rather than missing dates.

I want one formatting rule shared by both sections, so I'm adding a small private helper that takes the two already-formatted strings. The parsing stays as it is, and so do the different patterns: years for education, full dates for achievements. Putting the wording in one place keeps the two sections consistent. It also avoids repeating the conditions twice inline. The empty-string defaults already tell me which side is missing, so the helper only needs isEmpty checks.

The rules are as follows. If both sides are empty, the helper returns an empty string and the time line is blank. If only the end is empty, it returns startTime followed by " - 至今". Otherwise it keeps the existing "start - end" form. A missing start with a present end therefore still yields " - " followed by the end, which leaves the existing comment about that case accurate. The honor section uses TYEAR grouping, not ranges, so it is untouched. The no-data rows are also unaffected. Parsing failures still throw before the helper is reached, so the error-state behaviour stays the same.

Here is an example. If startTime comes out as "2015" and ETIME is null, the row currently reads "2015 - " and will read "2015 - 至今". With both BTIME and ETIME null, the row currently reads " - " and will be empty. When both dates exist, for instance "2015" and "2019", the result stays "2015 - 2019". A test should cover each of these combinations for the helper.

@@ -208,7 +208,7 @@
 
                 // Every education row uses the education icon and shows the school as its text.
                 ftGc.setText(getResources().getString(R.string.iconjiaoyu2));
-                tvTime.setText(startTime + " - " +  endTime);
+                tvTime.setText(formatTimeRange(startTime, endTime));
                 tvContent.setText(jiaoyu.get(i).getSCHOOL());
                 llJy.addView(view);
             }
@@ -222,6 +222,19 @@
             llYesData.setVisibility(View.GONE);
             llJy.addView(view);
         }
+    }
+
+    /**
+     * 拼接时间段：无结束时间显示“至今”，均无时间则为空
+     */
+    private String formatTimeRange(String startTime, String endTime) {
+        if (startTime.isEmpty() && endTime.isEmpty()) {
+            return "";
+        }
+        if (endTime.isEmpty()) {
+            return startTime + " - 至今";
+        }
+        return startTime + " - " + endTime;
     }
 
     /**
@@ -246,7 +259,7 @@
                     endTime = DateUtil.getDateToString(Long.parseLong(yeji.get(i).getETIME().substring(yeji.get(i).getETIME().indexOf("(") + 1, yeji.get(i).getETIME().indexOf(")"))), "yyyy年M月d日");
                 }
                 ftGc.setText(getResources().getString(R.string.icongongcheng));
-                tvTime.setText(startTime + " - " +  endTime);
+                tvTime.setText(formatTimeRange(startTime, endTime));
                 tvContent.setText(yeji.get(i).getYJNAME());
                 llYJ.addView(view);
             }
